While a keyword filters the production dialog, checked series that do not match it vanish from the list, yet commit still hands them over as checked. Reset does not clear them either, so a user can submit a choice they cannot see. We want every checked series to stay visible under any keyword, listed after the matches. Reset should clear the whole selection, and the commit button should show how many series are checked, with its normal text when there are none. Listeners must keep receiving the full list in its original order.

The dialog keeps one list, `localdata`, and the adapter shows either all of it or the part that matches the keyword. The check state lives on the items themselves, so it survives filtering. That is right for the data, but it means that an item can be checked while no row on screen represents it.

The cause is in `afterTextChanged`. It filters `localdata` by a case-insensitive substring match on `name` and passes only the matches to `adapter.setNewData`. Whether an item is checked plays no part in that filter. The commit handler, on the other hand, passes `localdata` itself to `onCommit`, so the listener also gets the items that the filter has hidden.

Reset makes this worse. Its handler loops over `adapter.data`, which is only what the filter lets through. A user who types a keyword and then taps reset sees no checked rows and reasonably believes the selection is empty, although a hidden item may still be checked.

Take three items in the order "Abc", "Lamp", "cab", with only "Lamp" checked, and the keyword "ab". Today the adapter gets "Abc" and "cab". Tapping reset clears those two, which were not checked anyway, and commit then delivers all three items with "Lamp" still checked. With the new behaviour the adapter gets "Abc", "cab", "Lamp", and the commit button shows its usual text followed by "(1)". Reset unchecks "Lamp", the list shrinks to "Abc" and "cab", and the button returns to its plain text.

One alternative is to drop the checks of items that the keyword hides. That would break a use the dialog supports on purpose: checking something under one keyword, typing another keyword and checking something more. Another is to hand over only the visible rows on commit, but then the listener would lose both items and checks depending on what is in the search box. I prefer to keep the data rules and to change what is displayed.

I put the matches first and the checked non-matches after them. The user has just typed a keyword and wants its results at the top, where the list scrolls on each text change. `partition` gives both groups in the order of `localdata`, so the order within each group is predictable. With an empty keyword every item matches and the second group is empty, so the list looks as it does today.

A long result list can push the retained items below the edge of the screen, so listing them is not enough on its own. The count on the commit button covers that case, because it is computed from `localdata` and not from the rows. I read the button's text right after the view is inflated and build the label from it, so the wording remains whatever the layout defines and no new string resource is needed. The count has to be refreshed when the view is set up, because the incoming items may already be checked, and again after each click and each reset. Typing a keyword changes no check, so it needs no refresh there.

I do not rebuild the list when an item is clicked. If the user unchecks a retained item that does not match the keyword, its row stays until the keyword changes or reset is tapped. Removing it at once would shift the chips under the user's finger and make an accidental tap hard to undo. It also lets `MULTIPLE_MODE` keep refreshing a single row through `notifyItemChanged`.

In `SINGLE_MODE`, checking an unchecked item clears every item in `localdata` first, and clicking the checked one leaves nothing checked. Both rules stay. The difference is that the previous choice is now on screen while the user searches for another, and the user can see it lose its check. Some callers set mode 1 and others leave the default, so both branches matter in practice. For any other mode value a click still changes no item.

For reset I loop over `localdata` instead of the adapter's rows. Since checked items are always displayed, looping over the rows would probably give the same result, but "clear the selection" should not depend on what the filter shows. Afterwards the list has to be filtered again, because a retained non-match has no reason to remain once it is unchecked. I leave the scroll to the top in `afterTextChanged` only, so that reset does not request one.

The reset handler currently calls `notifyDataSetChanged`, and I replace that with `setNewData`. The text watcher already relies on `setNewData` alone to redraw the list, so it should be enough here as well. The item layout presumably draws checked and unchecked chips differently, which is what tells a retained item apart from a match. That still has to be checked on a device, together with whether the commit button has room for the count.

The handlers in `onViewCreated` are already long, and three of them would now share the filter or the count. I therefore move the click logic, the reset, the filter and the count into private functions and leave only the wiring in place. The comments that describe hidden items keeping their checks also have to be corrected, since a checked item is no longer hidden.

For callers, `onCommit` still receives `localdata` with every item in its original order, and the listener interface does not change. The retained items are reordered only in the list given to the adapter. What a caller can notice is that after a reset under a keyword, no item arrives checked unless the user checks one again. `onDismiss` still clears the text, which shows the full list again and alters no check.

A test should pin down the "Abc", "Lamp", "cab" example: the displayed order under "ab", the label before and after reset, and the items that `onCommit` receives. It should also cover a keyword without any match, where only checked items remain, and an item that is already checked when the dialog opens, where the count must be right from the start. For `SINGLE_MODE`, it should check a match while another item is retained and expect a count of one, with the retained row still listed but unchecked. For `MULTIPLE_MODE`, it should check items under two different keywords and expect both to be delivered as checked.

@@ -3,7 +3,9 @@
  * commits back to a listener. The host calls addData, and optionally setMode and setListener,
  * before the view is created. onViewCreated then builds the adapter over that list and wires the
  * click, reset, commit and search handlers. Every handler shares localdata: the search only
- * changes which of its items the adapter shows, so check state on hidden items survives filtering.
+ * changes which of its items the adapter shows. Checked items are always shown, after the items
+ * that match the keyword, so the user never commits a check that the list leaves out. The commit
+ * button carries the number of checked items, and reset clears all of them.
  * Commit hands the whole list, hidden items included, to the listener and then dismisses.
  */
 package com.lanmeria.erp.ui.search.dialog
@@ -44,8 +46,13 @@
     lateinit var editKeyWords: EditText
     lateinit var btnSearch: Button
     /**
+     * Text of the commit button as the layout defines it, without the number of checked items.
+     */
+    private lateinit var commitLabel: CharSequence
+    /**
      * Items built in addData; the same objects back every filtered view, so a check set while
-     * filtered stays set when the filter changes.
+     * filtered stays set when the filter changes. The selection is always read from this list,
+     * never from the rows of the adapter.
      */
     private lateinit var localdata: MutableList<ProductSeriesItem>
     private var listener: OnProductionDialogListener? = null
@@ -102,6 +109,7 @@
         recyclerView = view.findViewById(R.id.production_list_recyclerview)
         resetTv = view.findViewById(R.id.reset_textview)
         commitTv = view.findViewById(R.id.commit_textview)
+        commitLabel = commitTv.text
         editKeyWords = view.findViewById(R.id.editKeyWords)
         btnSearch = view.findViewById(R.id.btnSearch)
         return view
@@ -126,39 +134,13 @@
         recyclerView.addItemDecoration(SpacesItemDecoration(12))
         recyclerView.adapter = adapter
         adapter.setNewData(localdata)
-        adapter.setOnItemClickListener { baseAdapter, _, position ->
-            when (MODE_TAG) {
-                SINGLE_MODE -> {
-                    // Checking an unchecked item first clears every item in localdata, not just
-                    // the visible rows, so exactly one item stays checked even across filters;
-                    // clicking the checked item leaves none checked.
-                    if (!(baseAdapter.data[position] as ProductSeriesItem).isCheck) {
-                        (0 until localdata.size).forEach { i ->
-                            localdata[i].isCheck = false
-                        }
-                        (baseAdapter.data[position] as ProductSeriesItem).isCheck = true
-                    } else {
-                        (baseAdapter.data[position] as ProductSeriesItem).isCheck = false
-                    }
-                    // Refreshes the whole list because other rows may have lost their check.
-                    baseAdapter.notifyDataSetChanged()
-                }
-                MULTIPLE_MODE -> {
-                    (baseAdapter.data[position] as ProductSeriesItem).run {
-                        // Flips only the clicked item, so refreshing that single row is enough.
-                        this.isCheck = !(baseAdapter.data[position] as ProductSeriesItem).isCheck
-                    }
-                    baseAdapter.notifyItemChanged(position)
-                }
-            }
-        }
-        // Clears only the rows the adapter shows, so while a keyword filters the list, hidden
-        // items keep their checks.
+        // The incoming items may already be checked, so the count is needed from the start.
+        showSelectedCount()
+        adapter.setOnItemClickListener { _, _, position ->
+            toggleItem(position)
+        }
         resetTv.setOnClickListener {
-            (0 until adapter.data.size).forEach { i ->
-                (adapter.data[i] as ProductSeriesItem).isCheck = false
-            }
-            adapter.notifyDataSetChanged()
+            clearSelection()
         }
         commitTv.setOnClickListener {
             // Passes localdata in its original order, not the filtered view.
@@ -168,13 +150,8 @@
         editKeyWords.setText("")
         editKeyWords.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Case-insensitive substring match on name, and empty text matches every item; for
-                // example, "ab" keeps "Abc" and "cab" but drops "ac".
-                val temp = localdata.filter {
-                    it.name.contains(editKeyWords.text, true)
-                }
                 recyclerView.scrollToPosition(0)
-                adapter.setNewData(temp)
+                refreshList()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -183,6 +160,43 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Applies a click on the row at position according to MODE_TAG. The set of rows stays as it
+     * is, so an unchecked item that does not match the keyword remains in place, where the click
+     * can be undone, until the keyword changes or the selection is reset.
+     */
+    private fun toggleItem(position: Int) {
+        val item = adapter.data[position] as ProductSeriesItem
+        when (MODE_TAG) {
+            SINGLE_MODE -> {
+                toggleSingle(item)
+                // Refreshes the whole list because other rows may have lost their check.
+                adapter.notifyDataSetChanged()
+            }
+            MULTIPLE_MODE -> {
+                // Flips only the clicked item, so refreshing that single row is enough.
+                item.isCheck = !item.isCheck
+                adapter.notifyItemChanged(position)
+            }
+        }
+        showSelectedCount()
+    }
+
+    /**
+     * Checking an unchecked item first clears every item in localdata, so exactly one item stays
+     * checked even across filters; clicking the checked item leaves none checked.
+     */
+    private fun toggleSingle(item: ProductSeriesItem) {
+        if (!item.isCheck) {
+            localdata.forEach {
+                it.isCheck = false
+            }
+            item.isCheck = true
+        } else {
+            item.isCheck = false
+        }
     }
 
     override fun onStart() {
@@ -200,6 +214,23 @@
         window.setBackgroundDrawable(ColorDrawable(0))
     }
 
+    /**
+     * Items to show for the current keyword: the matches first, then the checked items that do
+     * not match, each group in the order of localdata.
+     */
+    private fun filteredItems(): List<ProductSeriesItem> {
+        // Case-insensitive substring match on name, and empty text matches every item; for
+        // example, "ab" matches "Abc" and "cab" but not "ac".
+        val (matching, others) = localdata.partition {
+            it.name.contains(editKeyWords.text, true)
+        }
+        return matching + others.filter { it.isCheck }
+    }
+
+    private fun refreshList() {
+        adapter.setNewData(filteredItems())
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clearing the text fires afterTextChanged, which restores the full list. cancel also runs
@@ -209,13 +240,35 @@
     }
 
     /**
-     * onCommit receives the edited items themselves, and cancel follows on every dismiss.
+     * onCommit receives the edited items themselves, all of them and in the order given to
+     * addData whatever the keyword is, and cancel follows on every dismiss.
      */
     interface OnProductionDialogListener {
         fun onCommit(data: List<ProductSeriesItem>)
         fun cancel()
     }
 
+    /**
+     * Unchecks every item, whatever the keyword is, and filters again, because items that were
+     * shown only for their check no longer belong in the list.
+     */
+    private fun clearSelection() {
+        localdata.forEach {
+            it.isCheck = false
+        }
+        refreshList()
+        showSelectedCount()
+    }
+
+    /**
+     * Appends the number of checked items to the text of the commit button, for example " (3)";
+     * without any checked item the button shows its plain text.
+     */
+    private fun showSelectedCount() {
+        val count = localdata.count { it.isCheck }
+        commitTv.text = if (count == 0) commitLabel else "$commitLabel ($count)"
+    }
+
     fun setMode(mode: Int) {
         this.MODE_TAG = mode
     }
